The storage usage figure on the settings screen is computed only when the screen is created and after a cache removal. If the user leaves to view or download files and comes back, the number shown is out of date until the fragment is rebuilt. The figure should be current whenever the screen comes back into view. The user should also be able to tap the usage text to recompute it on demand.

Today showStorageUsage runs from two places. One is onCreateView, right after the notification button is wired, and the other is the end of the remove button's click handler. It sums the cache and files directory sizes through ViewerHelper.toMegabytes and prints one decimal followed by the use_storage text. Nothing recomputes it in onResume. The settings fragment stays alive while the user opens other activities, such as SettingNotificationActivity or the viewer screens that probably write into the cache. So the figure keeps whatever it was when the view was first inflated.

The natural place for the refresh is onResume. It already reloads the wifi and fingerprint state there for the same reason, and it re-queries FingerprintChecker on every resume. onResume always follows onCreateView, so I drop the call in onCreateView rather than keep both. Keeping both would walk both directory trees twice when the screen first opens, which is wasted work on the main thread. onResume runs before the first frame is drawn, so the text is not blank in between. The call goes after the getContext() null check and after getView(), because showStorageUsage needs both a context and the root view that holds text_internal_storage.

A resume does not cover everything. Something may write into the cache while the screen stays in front, such as a background download. For that, a tap on the usage text recomputes it with the same showStorageUsage(view) call. I considered a separate refresh button, but the layout would need a new element, and the text itself is the obvious target. The listener captures the final view from onCreateView, which is the same root view that onResume later gets from getView(). The removal path keeps its own call after deleting, so the number still updates straight after a removal without waiting for a resume.

Take an example. At creation the cache holds 12.34 MB and the files directory 5.0 MB, so the screen shows 17.3. The user opens a document that adds 20 MB to the cache and then returns. Under the present lines the screen still says 17.3. With the refresh in onResume it says 37.3, since 32.34 plus 5.0 is 37.34. If nothing changed in between, the resume just recomputes 17.3. The comment in onCreateView that says usage is computed once at creation and again after each removal becomes false, so I rewrite it to describe the three triggers.

A test should check a few things. The usage text should reflect a file written into the cache directory after the fragment is paused and resumed. Tapping the text should pick up a change without any pause. The first display after creation should still show the correct value, now coming from onResume. The wifi and fingerprint binding in onResume stays as it is.

@@ -155,8 +155,17 @@
             }
         });
 
-        // Usage is computed once here at creation and again after each removal.
-        showStorageUsage(view);
+        // Usage is computed in onResume, after each removal, and whenever the usage text is
+        // tapped, so the figure follows changes made while this screen was in the background.
+        View text_usage = view.findViewById(R.id.text_internal_storage);
+        text_usage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showStorageUsage(view);
+            }
+        });
 
         View btn_remove = view.findViewById(R.id.btn_remove);
         btn_remove.setOnClickListener(new View.OnClickListener()
@@ -269,6 +278,9 @@
         // getView is non-null here because onCreateView always returns the inflated layout.
         final View view = getView();
 
+        // Recomputed on every resume so files downloaded or removed elsewhere are reflected.
+        showStorageUsage(view);
+
         SharedPreferences sp = getContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
         final Switch wifi_switch = view.findViewById(R.id.switch_Wifi);
         final Switch fingerprint_switch = view.findViewById(R.id.switch_fingerprint);
